A refresh of the system message list that goes wrong spoils what is already loaded. When the phone is offline or the request fails, the error view is brought up even though messages are listed. When the server refuses the request, the tab's red dot goes off while unread rows remain, and an empty page claims there is no data. A late reply can also overwrite a newer one.

Loaded messages should stay usable, with the error in a toast. An empty page should show the actual error, with no toast. The red dot should match the listed rows, and overtaken replies should be ignored.

The rule I want is that a load which brings nothing new must not damage what an earlier load put on the page. Today there are three ways for a load to go wrong, namely no connection, a failed request and a reply whose code is not "000000", and each is handled separately without asking whether any rows are already listed.

The offline branch and onFailure both call showEmptyData with isNet true, and that method sets emptyView to VISIBLE unconditionally. Both places also say in their comments that datalist keeps its rows. So with five messages loaded and a dropped connection, the page holds five rows and a full error view at once. The empty view sits in the list's parent, so depending on the layout it either covers the rows or competes with them for space. Neither is useful to someone who only wants to reread a message.

The refused reply goes wrong differently. onSuccess starts with redPoint false and only looks at the flags inside the "000000" branch, yet it calls setTab2RedDot at the end on both paths. Take rows with flags 0, 1, 0 and a refusal. datalist is untouched, so the middle row still has its flag, but the activity is told false. Under the new code the value comes from hasRedPoint, which walks datalist, finds the 1 and returns true, so the tab and the rows agree.

The same refusal on an empty page is misleading as well. The reason appears in a long toast, and then notifiyPageData runs exactly as it does after a good reply, which probably leaves the page saying there is no recent data. Once the toast fades, a refusal looks just like an empty inbox. I want the server's message to stay on the page in that case, as a failed request's message does.

The common cause is that the decision about rows is missing, so I put it in one place. showLoadError asks the adapter for its count. With rows, it keeps emptyView hidden and puts the reason in a toast; without rows, it fills the error view and shows it. All three bad outcomes go through it. I considered repeating a count check at each call site, but three copies of one rule would soon drift apart.

For that to read clearly, showEmptyData should stop changing visibility. At present it does so for one value of its flag and not for the other, and that is how the error view ends up over a filled list. Afterwards it only sets the text and the image, and showLoadError makes the view visible itself. The no-data use never relied on that side effect, because the isNet false branch only sets the image.

Another option is to clear datalist on failure so that the error view is justified. That is simpler, but it discards messages the user could still read and would force the red dot off for no good reason. The existing comments already treat keeping the rows as intended, so I follow that intent.

Reply order belongs to the same rule. A load starts on every resume, so leaving for a detail page and coming back can put two requests in flight. Say load 1 was sent before a message was read and load 2 after it. If 2 answers first and 1 second, the present code clears the list and refills it from the older answer, and the red dot can come back for a message that has just been read. I number the loads and remember the number of the newest one whose rows were shown. Reply 2 sets shownSeq to 2; reply 1 then finds 1 < 2 and returns without touching anything.

I compare against the newest load shown and not the newest load started. If load 2 fails and load 1 then succeeds, shownSeq is still 0, so load 1's rows are accepted and replace the error, which is better than throwing away good data. If load 1 succeeds while 2 is still pending, its rows appear and are replaced when 2 arrives. A refusal does not advance shownSeq, because it shows no rows. An overtaken failure is ignored too, so no error toast appears over a list that has since refreshed properly.

Unsubscribing the previous request when a new one starts would also stop late replies. I prefer the numbers because cancelling would probably keep the callback from reaching onFinish, and the callback's base class may do its own clean-up there. It would also lose the case where the older request is the only one that succeeds. The counters need no locking, since replies are delivered on the main thread and loads start from resume or a tap.

The number is taken after the connectivity check, because an offline attempt sends nothing and so has no reply to order. If an earlier request is still in flight when the offline message is shown, its success is still accepted and refreshes the page in the normal way.

There is one trade-off. With rows listed there is no longer an error view to tap, so tapping to retry works only on an empty page. Resuming the page still triggers a fresh load, and I think readable rows are worth more than a tap target on top of them. The comment beside the click listener has to say this, and the header comment should describe the new handling of failed and overtaken loads. It still has to be checked whether the callback's base class shows a toast of its own on failure, since two in a row would be clumsy.

Some things I deliberately leave alone. A good reply still clears and refills datalist in place, so the adapter keeps reading the same instance, and an empty good reply still goes through notifiyPageData and turns the dot off. The request parameters do not change. MessageActivity2 obtains the fragment through getInstance, and that call is unaffected.

Tests should pin each bad outcome twice, once with rows and once without: with rows, emptyView stays GONE and the rows remain; without rows, it is VISIBLE with the given reason, and for a refusal that reason is the server's message. A refusal over flags 0, 1, 0 should report true to the activity, and over an empty list false. For ordering, delivering reply 2 and then reply 1 should leave the rows of 2 in place, while a failure of 2 followed by a success of 1 should show the rows of 1.

@@ -4,9 +4,12 @@
  * the empty view, calls getMessageList, which checks connectivity, posts the user id with type "1"
  * through the Retrofit service on an IO thread and handles the reply on the main thread. A reply
  * with code "000000" replaces the shared datalist, which MListAdapter reads directly, and
- * notifiyPageData then refreshes the list and the empty view. Tapping a row opens
- * SystemMessageInfoActivity for that message. initViews must run before any fetch, because it
- * creates the empty view and adapter that the fetch touches.
+ * notifiyPageData then refreshes the list and the empty view. A load that fails, is refused or
+ * finds no connection leaves datalist as it was, and showLoadError reports the reason: in a toast
+ * while rows are listed, in the empty view when there are none. A reply that arrives after a newer
+ * one has been shown is ignored. Tapping a row opens SystemMessageInfoActivity for that message.
+ * initViews must run before any fetch, because it creates the empty view and adapter that the
+ * fetch touches.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
 
@@ -50,6 +53,15 @@
      */
     private List<SystemMsgBean> datalist = new ArrayList<>();
     private MListAdapter mAdapter;
+    /**
+     * Number of the last request sent; each request takes the next number.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the newest request whose rows were put into datalist, 0 before the first one.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int shownSeq = 0;
     private ImageView imEmpty;
     private TextView tvEmpty;
 
@@ -74,17 +86,45 @@
     }
 
     /**
-     * With isNet true the empty view is forced visible with the network-error image; with false
-     * only the image and text change, and visibility is left to the caller.
+     * Fills the empty view with the text and, depending on isNet, the network-error or the no-data
+     * image. Visibility is always left to the caller.
      */
     private void showEmptyData(boolean isNet, String desc) {
         tvEmpty.setText(desc);
         if (isNet) {
-            emptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
         } else {
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
         }
+    }
+
+    /**
+     * Reports a load that brought no new rows. Rows already listed stay readable and the reason
+     * goes into a toast; the error view is used only when the page has nothing else to show.
+     */
+    private void showLoadError(String desc) {
+        if (mAdapter.getCount() > 0) {
+            // The empty view sits in the list's own parent, so it must stay hidden while there are
+            // rows to read.
+            emptyView.setVisibility(View.GONE);
+            ToastUtil.ShowToast_long(mContext, desc);
+        } else {
+            showEmptyData(true, desc);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if at least one message in datalist has isRedPoint 1; for flags 0, 1, 0 the result is
+     * true, and for an empty list it is false.
+     */
+    private boolean hasRedPoint() {
+        for (SystemMsgBean bean : datalist) {
+            if (bean.getIsRedPoint() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,8 +134,9 @@
         tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        // Tapping the empty view retries the fetch, so an offline or failed screen can be reloaded
-        // without leaving the page.
+        // Tapping the empty view retries the fetch, so a page left without rows by an offline or
+        // failed load can be reloaded without leaving it. While rows are listed the view is hidden
+        // and the next resume does the reload.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,14 +189,16 @@
 
     // 获取消息列表
     private void getMessageList() {
-        // Offline: the network-error view is shown and no request is made, so datalist keeps its
-        // previous rows.
+        // Offline: no request is made, so datalist keeps its previous rows and only the network
+        // error is reported.
         if (!NetWorkUtil.isNetworkConnected()) {
-            showEmptyData(true, getResources().getString(R.string.empty_net_error));
+            showLoadError(getResources().getString(R.string.empty_net_error));
             return;
         }
+        // Taken after the offline check, because only a request that is sent has a reply to order.
+        final int seq = ++loadSeq;
         // Hidden before the request so stale error text is not shown while waiting;
-        // notifiyPageData or onFailure decides what shows next.
+        // notifiyPageData or showLoadError decides what shows next.
         emptyView.setVisibility(View.GONE);
 
         Map<String, Object> map = new HashMap<>();
@@ -175,37 +218,36 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<SystemMsgBean>> result) {
-                        // Becomes true if at least one message has isRedPoint 1; for flags 0, 1, 0
-                        // the result is true, and for an empty list it stays false.
-                        boolean redPoint = false;
+                        // Two resumes in a row can leave two requests in flight; once the newer
+                        // one has been shown, the older reply has nothing to add.
+                        if (seq < shownSeq) {
+                            return;
+                        }
                         if (result.getRetCode().equals("000000")) {
                             List<SystemMsgBean> list = result.getData();
                             datalist.clear();
                             datalist.addAll(list);
-                            for (SystemMsgBean bean : datalist) {
-                                int redPoint2 = bean.getIsRedPoint();
-                                if (redPoint2 == 1) {
-                                    redPoint = true;
-                                }
-                            }
-
+                            shownSeq = seq;
+                            notifiyPageData();
                         } else {
-                            // Any other code leaves datalist unchanged and shows retMsg in a long
-                            // toast; the red dot is then reported as off.
-                            ToastUtil.ShowToast_long(mContext, "" + result.getRetMsg());
+                            // Any other code leaves datalist unchanged, so retMsg is reported like
+                            // every other failed load.
+                            showLoadError("" + result.getRetMsg());
                         }
-                        notifiyPageData();
-                        // Runs on both branches, so the activity's tab dot always follows the
-                        // latest reply.
-                        mContext.setTab2RedDot(redPoint);
+                        // Runs on both branches and reads datalist, so the activity's tab dot
+                        // always agrees with the rows on the page.
+                        mContext.setTab2RedDot(hasRedPoint());
                     }
 
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Failure keeps the current rows and shows the error text in the empty
-                        // view.
-                        showEmptyData(true, errorMsg);
+                        // A failure that a newer successful load has overtaken no longer matters.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        // Failure keeps the current rows, and with them the tab's red dot.
+                        showLoadError(errorMsg);
                     }
 
                     @Override
